The favourite swap animation cannot be stopped or cleaned up. stopAni and recycleAni are public but do nothing. If the shrinking stage is cancelled, the pop stage still fires, because the end callback runs on cancel as well. Tapping again while the swap is running starts the shrink over while the previous pop may still be playing.

The helper should be able to stop both stages so that nothing chains afterwards, and a repeated start should replay the swap cleanly. Recycling should release the images and the screen so a finished helper holds on to nothing.

The helper builds two AnimatorSets in its constructor. downAniSet fades donwImg from 0.8 to 0.3 alpha and scales it from 1 to 0.75 over 400 ms. upAniSet fades upImg from 0.5 to 1 and scales it through 0.75, 1.25 and 1 over 500 ms. The only link between them is the listener on downAniSet. Its onAnimationEnd makes upImg visible and starts upAniSet. startAni only calls downAniSet.start(). stopAni and recycleAni have empty bodies.

The empty methods are only part of the gap. On Android, cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. As the listener stands, any cancel of downAniSet still runs onAnimationEnd, so upImg becomes visible and pops. Filling stopAni with a plain cancel() would therefore not stop anything: it would cut the shrink short and jump straight to the pop stage. The chain needs to know whether the shrink ended on its own or was cancelled.

I see two ways to solve this. One is to remove the listener before cancelling and add it back before the next start. That means keeping the listener in a field and juggling add and remove calls around every start. The other is a boolean that records a cancel, checked at the top of onAnimationEnd. The flag is smaller, keeps the anonymous listener where it is, and matches how the platform reports the two callbacks in order. I will set the flag in stopAni before cancelling and also in onAnimationCancel, so a cancel coming from elsewhere is covered too. startAni clears the flag just before it starts the shrink.

For a repeated start, startAni first calls stopAni, then clears the flag, then starts downAniSet. A second tap during the shrink cancels it, and the cancel's end callback returns early. A second tap during the pop cancels upAniSet, which has no listener, so nothing chains. The swap then starts again from the shrinking stage. The order inside startAni matters: the flag must still be true while the cancel callbacks fire synchronously, and false only once the new start begins. stopAni calls cancel only on sets that report isStarted, so a fresh helper produces no callbacks at all.

stopAni leaves both images wherever the animators left them. It does not jump to the end values. Stopping mid-shrink at 200 ms with the default accelerate-decelerate interpolator gives a fraction of 0.5, so donwImg sits at about 0.55 alpha and 0.875 scale. Today nothing stops it: the shrink runs on to 0.3 and 0.75, upImg turns visible and pops to scale 1. With the new lines, donwImg stays at about 0.55 and 0.875, upImg keeps its old visibility, and upAniSet never starts. Stopping during the pop leaves upImg visible at whatever scale it had reached, for example somewhere between 1.25 and 1 near the end. I think that is the honest meaning of stop, and callers who want a settled state can run the swap through.

recycleAni stops both stages and removes the listeners from both sets, so a late callback cannot touch the views. It also detaches the animators from their targets by walking getChildAnimations and calling setTarget(null). It then drops the references to the two images and to the context, which is the activity the helper was built with. A recycled flag makes startAni return at once and makes a second recycleAni a no-op. Without that guard, startAni would start sets whose targets are gone, and onAnimationEnd would no longer exist to chain anything. stopAni keeps working after recycling because the sets themselves are kept and only report isStarted as false.

The activity code builds a helper with imgFavorite as upImg and imgUnFavorite as donwImg and calls startAni once. On that path the flags are false, stopAni finds nothing started, and downAniSet starts exactly as today, so the visible behaviour there does not change. The helper is probably created per tap, so the restart handling matters most for anyone who keeps one instance around. For the activity path, recycleAni is what lets it drop the helper when the screen goes away.

The constructor order comment still holds, and startAni's javadoc stays true about starting only the shrinking stage. I will add a sentence about restarting. The class comment at the top mentions only startAni, so I will extend it to describe stopping and recycling. stopAni and recycleAni get javadoc explaining that stopping does not chain the pop and that a recycled helper cannot be started again.

Threading is simple. All of these callbacks run on the thread that started the animators, which is the UI thread here. A plain boolean field is therefore enough, with no volatile or locking. The callbacks for a cancel arrive inside the cancel() call itself, which is why setting the flag before cancelling is reliable.

A test should pin down several things. Starting and then stopping during the shrink must leave upAniSet not started and upImg's visibility untouched. Starting twice in a row must end in a single pop with upImg at scale 1 and alpha 1. Calling startAni after recycleAni must not start downAniSet. Calling recycleAni twice must not throw, even though the image fields are null by the second call. A further check should confirm that a shrink left to run to its end still makes upImg visible and plays the pop, as it does today.

@@ -2,7 +2,9 @@
  * Runs a two-stage swap between two images. The first image fades from 0.8 to 0.3 alpha and
  * shrinks to 75% over 400 ms. When that ends, a listener makes the second image visible and plays
  * 500 ms of alpha 0.5 to 1 with a scale of 0.75, then 1.25, then 1. Both sets are built once in
- * the constructor, and startAni only starts the first stage, which chains the second.
+ * the constructor, and startAni only starts the first stage, which chains the second. stopAni
+ * halts whichever stage is running without chaining the second, and recycleAni also releases the
+ * images so the helper can no longer be started.
  */
 package cn.com.welvilix.smartcity.ui.discover;
 
@@ -20,6 +22,9 @@
     private AnimatorSet upAniSet;
     private AnimatorSet downAniSet;
     private Context context;
+    // true while a stage is being cancelled, so the end callback does not chain the pop stage
+    private boolean cancelled;
+    private boolean recycled;
 
     public FavoriteAniHelper(Context context, ImageView upImg, ImageView donwImg) {
         this.context = context;
@@ -58,13 +63,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also reports an end, so a stopped shrink must not chain the pop stage
+                if (cancelled) {
+                    return;
+                }
                 upImg.setVisibility(View.VISIBLE);
                 upAniSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -76,15 +85,53 @@
 
     /**
      * Starts only the shrinking stage; the pop stage is started from its end listener.
+     * Calling it again while either stage runs restarts the swap from the shrinking stage.
+     * Does nothing once the helper has been recycled.
      */
     public void startAni() {
+        if (recycled) {
+            return;
+        }
+        stopAni();
+        cancelled = false;
         downAniSet.start();
     }
 
+    /**
+     * Stops whichever stage is running and leaves both images where they are. The pop stage is
+     * not started afterwards.
+     */
     public void stopAni() {
+        cancelled = true;
+        if (downAniSet.isStarted()) {
+            downAniSet.cancel();
+        }
+        if (upAniSet.isStarted()) {
+            upAniSet.cancel();
+        }
     }
 
+    /**
+     * Stops both stages and releases the listener, the animated images and the context.
+     * The helper cannot be started again afterwards.
+     */
     public void recycleAni() {
+        if (recycled) {
+            return;
+        }
+        stopAni();
+        downAniSet.removeAllListeners();
+        upAniSet.removeAllListeners();
+        for (Animator animator : downAniSet.getChildAnimations()) {
+            animator.setTarget(null);
+        }
+        for (Animator animator : upAniSet.getChildAnimations()) {
+            animator.setTarget(null);
+        }
+        upImg = null;
+        donwImg = null;
+        context = null;
+        recycled = true;
     }
 
 }
